The update download floods the main thread. The worker reads the APK 1 KB at a time and posts a progress message for every chunk. A typical APK therefore queues tens of thousands of identical "redraw the bar" messages. The UI can only ever show about a hundred distinct percentages. The progress also comes out wrong at the edges. The last update before install shows 99% instead of 100%, and a server that sends no content length produces negative percentages on every chunk.

The download should move data in larger chunks. It should wake the UI only when the whole-number percentage actually changes, and it should finish at 100%. When the length is unknown it should post no percentage updates at all.

The download thread is the only hot loop in this class. Today it allocates a 1024-byte buffer and calls is.read(buf) until read returns a non-positive value. After every read it adds numread to count and recomputes progress as a float ratio of count to length. It then calls mHandler.sendEmptyMessage(DOWNLOAD) unconditionally. The handler runs on the thread that built the object, which is the activity's main thread. For each of those messages it calls mProgress.setProgress and rebuilds the "当前下载进度" string for txtUpdateProgress.

The cost adds up. A 20 MB APK (20,971,520 bytes) read in full 1 KB chunks means 20,481 reads, 20,480 small file writes and 20,481 DOWNLOAD messages on the main looper. Each message allocates a new string and touches two views. Yet the integer percentage only takes 101 distinct values. Almost every message repeats the value the previous one already displayed. It competes with input and drawing for no visible benefit.

The shared progress field makes this worse. The worker overwrites the field many times before the main thread drains the queue. Many queued messages therefore end up rendering the same latest value again.

There are two correctness wrinkles in the same lines. First, the end-of-stream read returns -1. The loop adds that -1 to count before checking for the end, and it still posts a DOWNLOAD. Take a 4096-byte file read in four full 1 KB chunks. The bar shows 25, 50, 75 and 100, then count drops to 4095. (float) 4095 / 4096 * 100 is about 99.98, which truncates to 99. So the last thing the user sees before DOWNLOAD_FINISH triggers installApk is 99%.

Second, conn.getContentLength() returns -1 when the server sends no length. The ratio then goes negative: after the first 1 KB it is -102400. The text reads as a negative percentage, and that message is still posted once per chunk.

I want three things from the loop. It should move more bytes per read and write. It should post a progress message only when the integer percentage changes. It should compute that percentage only from bytes actually written.

For the first, I use a named BUFFER_SIZE of 8 KB. That cuts the number of reads, writes and loop passes per megabyte by up to eight, and it is a small allocation made once per download. I considered wrapping the streams in buffered variants. However, the loop already reads into its own array and writes whole chunks, so a larger array gives the same effect without another layer of copying.

For the second, the worker remembers the last percentage it posted. I keep the existing progress field for this, reset to -1 at the start of each run so the first real value is always posted. It sends a message only when the newly computed percent differs from it. That caps the DOWNLOAD traffic at 101 messages per download, whatever the file size or chunk pattern.

I also stop relying on the shared field for display. The value travels in the message itself through mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget(), and the handler reads msg.arg1. Each message then shows the value it was posted with, and the main thread never reads a field the worker is still writing. obtainMessage also reuses pooled Message objects, which matters less now that there are few messages, but it costs nothing.

For the third, I move the end-of-stream check directly after the read. The -1 never reaches count, and no DOWNLOAD is posted at end of stream. Only DOWNLOAD_FINISH is posted, exactly as before. The write and the count update follow, then the percentage.

The percentage is computed in integer arithmetic as count * 100 / length, with count widened to long so a large file cannot overflow. The result is clamped to 100 with Math.min. A server that sends more bytes than it declared would otherwise push the bar past full.

When length is zero or negative, nothing meaningful can be shown, so no DOWNLOAD message is posted at all. The progress dialog keeps its initial state until the thread dismisses it. That is an intended, visible difference from today's negative numbers, and the task says so.

I keep the rest of the loop's contract. DOWNLOAD_FINISH is still sent only when read reports end of stream, so installApk still runs only after a complete read. The cancelUpdate check still comes after the write and still breaks without sending DOWNLOAD_FINISH. The streams are closed and the dialog dismissed on the same paths as before, and the failure messages are untouched. One small ordering difference is that the DOWNLOAD for a chunk is now posted after that chunk is written rather than before. That is what "bytes downloaded" should mean anyway.

With the new lines, the 4096-byte file in four 1 KB reads shows 25, 50, 75 and 100, and then installation starts with the bar at 100. The 20 MB file needs at most 2,560 reads of 8 KB and posts at most 101 DOWNLOAD messages. The first chunk is 0% because 8192 * 100 / 20971520 is 0, which is still posted because it differs from -1. A response with no content length posts no percentage updates and still reaches DOWNLOAD_FINISH when the stream ends. The caller in the main activity constructs the object the same way as before and needs nothing new.

Several comments describe the old behaviour and have to follow. The header says the thread stores the percentage in the shared field. The thread's javadoc gives the per-chunk example, and the loop comment explains that the handler reads the shared field. The handler's javadoc should also mention where the value now comes from.

A test would stub the connection with a known length and a stream that returns fixed chunk sizes, and capture the messages sent to the handler. It should pin down several things: DOWNLOAD messages carry strictly changing arg1 values ending at 100; none is sent after end of stream; DOWNLOAD_FINISH follows exactly once; a length of -1 yields no DOWNLOAD messages; and an oversized body never reports more than 100.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app update flow. The constructor shows a prompt built from the VersionBean. Pressing
  * update swaps that prompt for a progress dialog and starts a background thread. The thread
- * streams the APK into the external "download" folder, stores the percentage in the shared
- * progress field and posts messages to mHandler. mHandler updates the views, reports failures, or
- * calls installApk, which opens the system installer and then ends the app's own process.
+ * streams the APK into the external "download" folder in BUFFER_SIZE chunks and posts messages to
+ * mHandler. A progress message is posted only when the whole-number percentage changes, and it
+ * carries that percentage itself. mHandler updates the views, reports failures, or calls
+ * installApk, which opens the system installer and then ends the app's own process.
  */
 package com.zallevik.market.utils;
 
@@ -50,9 +51,15 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
 
+    // Size of each read from the connection and each write to the file. Larger chunks mean far
+    // fewer reads, writes and loop passes per megabyte than a 1 KB buffer.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private ProgressBar mProgress;
 
-    private int progress;
+    // Last percentage posted by the download thread. Only that thread reads or writes it; it is
+    // reset to -1 at the start of each download so the first real value is always posted.
+    private int progress = -1;
 
     private TextView txtUpdateProgress;
 
@@ -134,9 +141,11 @@
     }
 
     /**
-     * Background worker. Each chunk it writes raises progress and posts DOWNLOAD, and the handler
-     * shows the value when it runs. Example: length 4096 with full 1024-byte reads gives 25, 50,
-     * 75 and 100.
+     * Background worker. Each chunk it writes is counted, and DOWNLOAD is posted only when the
+     * whole-number percentage differs from the last one posted, with the value in msg.arg1. That
+     * caps the progress traffic at 101 messages per download. Example: length 4096 with full
+     * 1024-byte reads posts 25, 50, 75 and 100; the end-of-stream read posts nothing but
+     * DOWNLOAD_FINISH. When the server reports no length, no DOWNLOAD is posted at all.
      */
     private class downloadApkThread extends Thread {
         @Override
@@ -170,26 +179,35 @@
                     // installApk rebuilds exactly this path.
                     File apkFile = new File(mSavePath, "dowedo.apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
+                    long count = 0;
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    progress = -1;
 
                     while (true) {
                         int numread = is.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-
-                        // progress is a shared field, not message data. The handler shows whatever
-                        // value is current when it processes the message.
-                        mHandler.sendEmptyMessage(DOWNLOAD);
 
                         // read returns -1 at end of stream. This is the only place DOWNLOAD_FINISH
-                        // is sent, so installation starts only after a complete read.
+                        // is sent, so installation starts only after a complete read. The -1 is
+                        // checked before counting so it never lowers the reported percentage.
                         if (numread <= 0) {
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
 
                         fos.write(buf, 0, numread);
+                        count += numread;
+
+                        // Only a change in the whole-number percentage is worth a trip through the
+                        // main thread's queue. The value travels in arg1, so each message shows
+                        // what it was posted with. Without a known length there is no percentage
+                        // to show, so nothing is posted.
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, count * 100 / length);
+                            if (percent != progress) {
+                                progress = percent;
+                                mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+                            }
+                        }
 
                         // Leaving through cancelUpdate skips DOWNLOAD_FINISH, so installApk is
                         // never triggered for a partial file.
@@ -218,14 +236,15 @@
 
     /**
      * Because no Looper argument is given, handleMessage runs on the thread that built this
-     * object. That is what lets it touch mProgress and txtUpdateProgress safely.
+     * object. That is what lets it touch mProgress and txtUpdateProgress safely. DOWNLOAD carries
+     * its percentage in msg.arg1, so the handler never reads state the worker is still writing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
-                    txtUpdateProgress.setText("当前下载进度：" + progress + "%");
+                    mProgress.setProgress(msg.arg1);
+                    txtUpdateProgress.setText("当前下载进度：" + msg.arg1 + "%");
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
